Auditing a whole sector is a single long press that sends the request at once. Nothing shows which letter and height will be audited, how many boxes that covers, or which ones are still unchecked, so a slip marks everything as in place. The sector button also becomes visible even when the server reply cannot be read, leaving a one-press audit of an address that never loaded. The long press should open a confirmation showing the address and a summary of the listed boxes, with the pending RGs. The button should appear only after a complete, successful listing.

Today the long press on the sector button checks the "auditor" preference and then immediately runs auditar_pallet with status "0". That task reads "letrasalva" and "alturasalva" from preferences and sends auditar_palletentero for every box at that letter and height. There is no step between the gesture and the request. The short tap only shows a toast telling the user to hold the button. So the only thing separating an auditor from marking a whole shelf as correct is holding a finger down a moment too long.

The boxes that request covers are already on screen. procesarinfoendereco walks the "info" array and, for each entry, works out whether it is an empty slot ("Vazio"), audited (status 1 in "auditada") or absent (status 2). It uses that to pick mapido and the row text. The information a confirmation needs is therefore computed once per row and then thrown away. I want to keep it in a few counters and a list of pending RGs, filled in the same branch that picks mapido, so the summary and the row colours can never disagree.

There is a second weakness in the same method. Its first statement after the log makes fotos visible, before the reply is even parsed. If the reply is not JSON, the catch shows "Erro, o endereço não existe, tente novamente", but the button stays visible. A long press would then audit the saved letter and height, even though nothing was listed for them. The onCreate comment already claims the button is shown only on a successful reply, and the success branch shows it again after the loop. So the early call is the odd one out, and I will drop it and hide the button in the catch.

I considered asking the server for the sector contents again before confirming. That would add another request and another overlay state for information the list already has. I also considered a plain yes/no dialog. That stops accidental presses but still does not tell the auditor that, say, two boxes were marked absent and would now be overwritten with status "0". The summary is what makes the confirmation worth reading.

The dialog is built on dialgo_slugs, the layout tipoauditoria and escribirendereco already use. It has mensaje for the question, fechardialog as a close button, aceptar and atualizar as the two actions, and the slugs_mostrar container, where escribirendereco already adds views built in code. I add one TextView there holding the counts and the pending RGs, styled with the same translucent white background and margins as the manual entry fields. aceptar becomes "Auditar setor" with the same green as "Está certo". atualizar becomes "Cancelar", and both it and the close button only dismiss. The dialog is not cancelable, like the others, so back or an outside touch cannot half-close it. No overlay is shown while it is open, so closing it needs no overlay handling. Once confirmed, auditar_pallet shows the overlay itself through publishProgress, exactly as it does today.

The address in the question is read from the same preferences auditar_pallet will read at send time. So the text names what will actually be sent, not what was parsed from a row. Both load paths save those values before clearing the list and calling trazerenderecos, so they match the listing that produced the counts.

Counting goes into the mapido block. An RG equal to "Vazio" increments the empty-slot count and is never treated as a box, matching how mapido gives it "1" whatever its audit status. Any other RG increments the box count, then exactly one of audited, absent or pending. Pending RGs are kept in list order. A flag records that a listing completed. It is set only after the loop finishes in the success branch, next to the line that shows the button, so a reply that throws partway never sets it.

limparlista is where both load paths clear the rows before a request, so it also resets the counters, the pending list and the flag. The counts then always describe the rows currently held. A new instance after a successful audit starts with fresh fields anyway, and its reload through procesarqr goes through limparlista too.

The confirmation refuses in two cases, each with a toast in the file's usual style. If no listing has completed, it asks the user to open an address first. If the listing completed but held no boxes, only empty slots, there is nothing to audit. That second case matters because the success branch still shows the button when every row is "Vazio", and I do not want to change when the button appears beyond the parse-failure fix.

A long pending list could make the dialog very tall. I show at most 20 RGs and then a line saying how many more there are. The counts above the list always give the full numbers.

Take a reply listing four entries: "Vazio"; "12345" with auditada status 1; "12346" with no auditada object; and "12347" with status 2. Today the long press sends auditar_palletentero straight away. With the new lines it opens a dialog asking about the saved letter and height. It reports 3 boxes, 1 already audited, 1 not found, 1 empty slot, and "12346" as the single pending RG. Nothing is sent until "Auditar setor" is pressed.

Take instead a reply that is not JSON at all. Today fotos is visible when the catch runs and stays visible, so the sector audit is one long press away. With the new lines the button is never made visible before parsing, the catch hides it, and the flag stays false. So even if it were somehow shown, the confirmation would refuse.

There is one behavioural difference for partially valid replies. If an entry lacks a required key, rows before it still appear, as the javadoc says. Today the button stays visible in that case, but now it is hidden, because the counts would be incomplete. I mention this in the method's javadoc and reword the comment in the unsuccessful branch, since the button is no longer being hidden "again". The javadoc of auditar_pallet gains a sentence saying it runs only after confirmation. The comment above the long-press listener is rewritten to describe the confirmation step.

A test of this screen should check that a successful listing yields the counts and pending RGs above, and that empty slots never appear as boxes or pending. It should check that a non-JSON reply and an entry missing "nome" both leave the button hidden. It should also check that closing or cancelling the dialog sends nothing, while "Auditar setor" sends status "0" with the saved letter and height, as the direct long press does today. The request itself, its parameters and procesarauditoria's restart are untouched.

@@ -83,6 +83,21 @@
      * built in procesarinfoendereco and parsed again by the touch handlers.
      */
     private List<FotosConfig> fotosConfigList = new ArrayList<>();
+    /**
+     * Counts of the rows now listed, filled by procesarinfoendereco and reset by limparlista; the
+     * sector audit confirmation shows them before anything is sent. Empty slots ("Vazio") are
+     * counted apart and never as boxes.
+     */
+    private int caixasnoendereco = 0, caixasauditadas = 0, caixasausentes = 0, enderecosvazios = 0;
+    /**
+     * RGs of listed boxes that are neither audited nor absent, in list order.
+     */
+    private List<String> rgspendentes = new ArrayList<>();
+    /**
+     * True only after a successful reply was read to the end, so the sector audit cannot be
+     * confirmed for an address that failed to load.
+     */
+    private boolean enderecocarregado = false;
     private RecyclerView recyclerView;
 
     @Override
@@ -122,17 +137,16 @@
                 mitoast.mostrar("Segure o botão para auditar todas as caixas do setor",AuditoriaEnredecos.this,2,1).show();
             }
         });
-        // A long press by an auditor audits every box at the last saved letter and height with
-        // status "0". Those values come from the shared preferences written when an address is
-        // opened, not from the list.
+        // A long press by an auditor opens a confirmation of the sector audit; confirming audits
+        // every box at the last saved letter and height with status "0". Those values come from
+        // the shared preferences written when an address is opened, not from the list.
         fotos.setOnLongClickListener(new View.OnLongClickListener(){
 
             @Override
             public boolean onLongClick(View view) {
                 if(sp.getBoolean("auditor",false)){
-                    // "0" is sent as the status parameter of the sector-wide request, the same
-                    // value the single-box "Está certo" choice sends.
-                    new auditar_pallet().execute("0");
+                    // Nothing is sent until the auditor confirms in the summary dialog.
+                    confirmarauditoriasetor();
                 }else{
                     mitoast.mostrar("Você não tem priviliegios de auditoria",AuditoriaEnredecos.this,2,2).show();
                 }
@@ -517,6 +531,105 @@
 
 
     /**
+     * Asks the auditor to confirm a sector audit. The dialog shows the saved letter and height that
+     * auditar_pallet will send, how many boxes are listed there, how many are already audited,
+     * absent or empty, and the RGs still pending; only "Auditar setor" starts the request, with
+     * status "0", the same value the single-box "Está certo" choice sends.
+     */
+    public void confirmarauditoriasetor(){
+        if(!enderecocarregado){
+            mitoast.mostrar("Abra um endereço antes de auditar o setor",AuditoriaEnredecos.this,2,2).show();
+            return;
+        }
+        if(caixasnoendereco == 0){
+            mitoast.mostrar("Não há caixas neste endereço para auditar",AuditoriaEnredecos.this,2,2).show();
+            return;
+        }
+
+        // Read from the same preferences auditar_pallet reads, so the question names what is sent.
+        String letra = sp.getString("letrasalva","");
+        String altura = sp.getString("alturasalva","");
+
+        final AlertDialog builder;
+        builder = new AlertDialog.Builder(AuditoriaEnredecos.this).create();
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.dialgo_slugs, null);
+        builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        builder.setView(dialogLayout);
+        builder.setCancelable(false);
+
+        TextView textview_mensaje=(TextView) dialogLayout.findViewById(R.id.mensaje);
+        textview_mensaje.setText("Auditar todas as caixas do endereço "+letra+", altura "+altura+"?");
+
+        String resumo = "Caixas no endereço: "+caixasnoendereco+"\n"+
+                "Já auditadas: "+caixasauditadas+"\n"+
+                "Não encontradas: "+caixasausentes+"\n"+
+                "Lugares vazios: "+enderecosvazios+"\n";
+        if(rgspendentes.size()>0){
+            resumo+="\nPendentes ("+rgspendentes.size()+"):\n";
+            // At most 20 RGs are listed so the dialog stays readable; the counts above are complete.
+            int mostrados = 0;
+            for(String rgpendente : rgspendentes){
+                if(mostrados >= 20){
+                    resumo+="... e mais "+(rgspendentes.size()-mostrados)+"\n";
+                    break;
+                }
+                resumo+=rgpendente+"\n";
+                mostrados++;
+            }
+        }else{
+            resumo+="\nNenhuma caixa pendente\n";
+        }
+
+        TextView resumotext = new TextView(this);
+        resumotext.setText(resumo);
+        resumotext.setPadding(5, 5, 5, 5);
+        resumotext.setBackgroundColor(Color.parseColor("#95FFFFFF"));
+        LinearLayout.LayoutParams params_resumo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params_resumo.setMargins(5, 5, 5, 5);
+        params_resumo.gravity = Gravity.LEFT;
+        resumotext.setLayoutParams(params_resumo);
+        LinearLayout slugsnop =  (LinearLayout) dialogLayout.findViewById(R.id.slugs_mostrar);
+        slugsnop.addView(resumotext);
+
+        // No overlay is shown while this dialog is open, so closing only dismisses it.
+        ImageButton cerrar = (ImageButton) dialogLayout.findViewById(R.id.fechardialog);
+        cerrar.setVisibility(View.VISIBLE);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+            }
+        });
+
+        final Button aceptar = (Button) dialogLayout.findViewById(R.id.aceptar);
+        Button atualizar = (Button) dialogLayout.findViewById(R.id.atualizar);
+        atualizar.setVisibility(View.VISIBLE);
+        atualizar.setText("Cancelar");
+        aceptar.setText("Auditar setor");
+        aceptar.setBackgroundColor(Color.parseColor("#80009900"));
+
+        aceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+                // auditar_pallet shows the overlay itself and procesarauditoria handles the reply.
+                new auditar_pallet().execute("0");
+            }
+        });
+
+        atualizar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+            }
+        });
+
+        builder.show();
+
+    }
+
+    /**
      * Manual address entry: two EditTexts built in code are added to the dialog's slugs_mostrar
      * container. "Abrir Endereço" saves the values and loads the address; "Escanear QR" switches
      * to scanning.
@@ -764,12 +877,19 @@
 
     /**
      * Clears the rows and notifies the adapter at once, so the RecyclerView never holds positions
-     * of removed items.
+     * of removed items. The sector counts, the pending RGs and the loaded flag are reset with
+     * them, so the sector audit confirmation only describes the rows now held.
      */
     public void limparlista(){
 
             fotosConfigList.clear();
             mAdapter.notifyDataSetChanged();
+            caixasnoendereco = 0;
+            caixasauditadas = 0;
+            caixasausentes = 0;
+            enderecosvazios = 0;
+            rgspendentes.clear();
+            enderecocarregado = false;
 
 
 
@@ -779,12 +899,12 @@
     /**
      * Appends one row per entry of "info" in a successful reply. An entry missing RG, endereco,
      * data, nome or success throws and reaches the catch; rows added before it stay in the list
-     * because the notify at the end still runs.
+     * because the notify at the end still runs. Each row also feeds the counts used by the sector
+     * audit confirmation, and the sector button is shown only when the whole reply was read.
      */
     public void procesarinfoendereco(String respuesta) {
         Log.e("RespostaPall",respuesta);
 
-        fotos.setVisibility(View.VISIBLE);
         try {
             JSONObject resultadopall = new JSONObject(respuesta);
             if (resultadopall.getBoolean("success")) {
@@ -836,15 +956,22 @@
 
                     String mapido="";
                     // "Vazio" takes "1" even when an audit status exists; a box with no audit
-                    // status keeps "".
+                    // status keeps "". The same checks feed the counts and the pending RGs shown
+                    // by the sector audit confirmation; an empty slot is never counted as a box.
                     if(RG.equals("Vazio")){
                     mapido="1";
+                    enderecosvazios++;
                     }else{
+                        caixasnoendereco++;
                         if(auditada){
                             mapido="2";
+                            caixasauditadas++;
                         }else{
                             if(ausente){
                                 mapido="3";
+                                caixasausentes++;
+                            }else{
+                                rgspendentes.add(RG);
                             }
                         }
                     }
@@ -861,10 +988,12 @@
                }
 
 
+                // Only a reply read to the end marks the address as loaded and shows the button.
+                enderecocarregado = true;
                 fotos.setVisibility(View.VISIBLE);
             } else {
 
-                // An unsuccessful reply hides the sector button again, so the sector cannot be
+                // An unsuccessful reply keeps the sector button hidden, so the sector cannot be
                 // audited without a listed address.
                 fotos.setVisibility(View.GONE);
                 Toast mitoast1 = mitoast.mostrar("Endereço não achado", AuditoriaEnredecos.this, 2, 2);
@@ -875,6 +1004,9 @@
         } catch (JSONException e) {
 
             Log.e("JSONERROR", ">"+e.toString()+"<");
+            // A reply that is not JSON, or stops partway, leaves incomplete counts, so the sector
+            // button is hidden even if some rows were listed.
+            fotos.setVisibility(View.GONE);
             Toast mitoast1 = mitoast.mostrar("Erro, o endereço não existe, tente novamente", AuditoriaEnredecos.this, 2, 2);
             mitoast1.show();
 
@@ -1036,7 +1168,8 @@
     }
     /**
      * Audits every box at the saved address; parametros[0] is the status, and the letter and
-     * height come from preferences, not from the list.
+     * height come from preferences, not from the list. It is started only from
+     * confirmarauditoriasetor, after the auditor confirms the summary.
      */
     private class auditar_pallet extends AsyncTask<String, Integer, String[]> {
 
